The launch tests show that the splash hands off to the main screen at the 5 s mark, but they leave a few things unchecked. Nothing checks that the splash is still up just before the mark. After the splash returns from the background, nothing checks that the main screen waits the full period rather than starting early. Nothing checks that the hand-off happens once, not again on a repeating timer. Any of these regressions would send the user to the main screen at the wrong time, or stack duplicate screens, and the suite would still pass. The tests should cover all three.

The first test builds the splash through the launcher intent and idles the main looper for 4900 ms. It asserts that no activity has started yet. Then it idles 100 ms more and asserts that the splash is finishing before following it to the main screen. At 4900 ms the only check is the started-activity check. A splash that finished itself early, while still scheduling the main screen correctly, would pass. I want the 4900 ms point to also assert that the splash is not finishing yet. That way the finish is pinned to the same moment as the start.

The second test presses back, stops the splash and idles 6000 ms with nothing started. It then restarts and resumes the controller and idles a single 5000 ms before checking that the next started activity is the main screen. Its comment promises "a full 5000 ms", but one 5000 ms step cannot tell a correct timer from one that fires at 1000 ms or at 4000 ms after resume. Suppose the splash scheduled its hand-off with a shorter delay on restart. Today that passes, because everything due within the 5000 ms window runs. I split that step the same way the first test does: 4900 ms with no activity started, then 100 ms to reach the mark. With a correct splash, both old and new forms end with the main screen started. With a splash that fires 1000 ms after resume, the old form still passes, but the new form fails at the 4900 ms null check.

I also assert that the splash is finishing after that hand-off. The first test already establishes that the hand-off finishes the splash, so the path after a return to the front should behave the same. If it started the main screen but left the splash alive, back from the main screen would land on the splash again.

The remaining gap is repetition. None of the tests looks past the first hand-off, so a timer that reposts itself would go unnoticed. Each repost would start another main screen every 5 s. I add a third test for this. It launches the splash, idles 5000 ms and takes the started activity, checking that it names the main screen. It then idles a further 10000 ms, two more full periods, and asserts that nothing else was started and the splash is still finishing. Under a one-shot timer, the second idle runs nothing and peekNextStartedActivity returns null. Under a repeating one, it would return a second intent for the main screen.

I keep this as its own test instead of appending it to the first one. The first test hands the splash to follow, which probably consumes the started intent and builds the main screen from it. After that, it is less clear what is left on the splash's shadow to inspect. A separate test that reads the intent directly with getNextStartedActivity stays self-contained. The comparison uses the class name in the same form the second test already uses.

I considered a case that backs out midway through the countdown, say at 3000 ms, and checks whether the remaining time or a full period applies after return. The existing lines do not settle which behaviour the splash intends. Pinning either one would be guessing, so I leave that alone. Everything I assert follows from behaviour the current tests already rely on: nothing before 5000 ms, a start and finish at the mark, and a full period after return.

The change needs assertFalse, which is not imported yet, so it joins the other static JUnit imports. The class Javadoc says the launcher path gives the splash and then the main screen after 5 s. I extend it to say the main screen starts once, so it describes the new test too. The comment above the first test's 4900 ms step gains the "still up" wording to match the new assertion. The comment in the second test now says the main screen comes after a full 5000 ms and not sooner.

No existing assertion is dropped or relaxed. The total idle time in the second test is unchanged at 5000 ms after resume, only split in two, so it still ends with the main screen started. launch and the AppTest base are used exactly as before. Nothing outside this test class depends on these methods.

@@ -5,6 +5,7 @@
 package apps.shiva.mp3merger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,7 +25,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Starts the app as the launcher does: the splash, then the main screen after 5 s.
+ * Starts the app as the launcher does: the splash, then the main screen after 5 s, started once.
  */
 public class LaunchTest extends AppTest {
 
@@ -44,10 +45,11 @@
 		// The splash bitmap is sized so that its height equals the screen width in pixels.
 		assertEquals(width, ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight());
 
-		// At 4900 ms nothing has started. The next 100 ms reach the 5 s mark, when the splash
-		// starts the main screen and finishes.
+		// At 4900 ms nothing has started and the splash is still up. The next 100 ms reach the
+		// 5 s mark, when the splash starts the main screen and finishes.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
 		assertNull(shadowOf(splash).peekNextStartedActivity());
+		assertFalse(splash.isFinishing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertTrue(splash.isFinishing());
 		Mp3mergerActivity main = (Mp3mergerActivity) follow(splash);
@@ -69,10 +71,27 @@
 		controller.pause().stop();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
 		assertNull(shadowOf(splash).peekNextStartedActivity());
-		// Once the splash is back in front, the main screen starts after a full 5000 ms.
+		// Once the splash is back in front, the main screen starts after a full 5000 ms, not
+		// sooner: at 4900 ms nothing has started yet.
 		controller.restart().resume();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+		assertNull(shadowOf(splash).peekNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(Mp3mergerActivity.class.getName(),
+				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void splashStartsTheMainScreenOnlyOnce() throws Exception {
+		Activity splash = launch().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
 		assertEquals(Mp3mergerActivity.class.getName(),
 				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+
+		// The hand-off fires once: two more full periods pass with nothing else started.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+		assertNull(shadowOf(splash).peekNextStartedActivity());
+		assertTrue(splash.isFinishing());
 	}
 }
